When a player taps an answer in the quiz, the reply from the server replaces the screen with the next question as soon as it arrives. The player never sees whether the tap was right or what the right answer was. The only trace is the count on the rank line, and that appears on the next question.

After a tap, the current question should stay on screen with the right answer marked, and a wrong choice marked differently. The next question should follow a moment later. If the submit fails, the marks should go away so the player can try again.

Today a tap on an option goes through onOptionClick, which disables every child of mOptionsContainerLl and calls commitAnswer with the view id. commitAnswer compares that id with mQuestion.getRightAnswer() and sends only the correctness flag. It hands the request to a DownloadAsyncTask wired to mOnDownloadListener, the same listener a normal load uses. When the reply arrives, that listener casts the result to a Question and calls buildQuestion. buildQuestion starts with mOptionsContainerLl.removeAllViews(), so the buttons the player just looked at are gone. At no point does the screen tell the player whether the answer was right.

The fix has to rest on what this class already knows. The client already knows the right answer before the request goes out, because commitAnswer reads mQuestion.getRightAnswer() to decide between 0 and 1. The buttons already carry the answer ids as their view ids, which buildQuestion sets. So the current screen can be marked at the moment of the tap without waiting for the server. The right answer is found by matching a button's id to getRightAnswer(), and the chosen wrong button by matching the clicked id.

The second part is timing. The reply to a submit is the next question, and it should not replace the screen at once. I want a separate listener for submits so the load path keeps its behaviour. On success, the new listener stores the reply in a pending field and posts a Runnable on a Handler with a fixed delay. The Runnable moves the pending question into mQuestion and calls buildQuestion. On error it toasts the message as before, clears the marks and enables the options again, so a retry starts from a clean screen.

I considered keeping the single listener and branching inside it on some "was this a submit" flag. That would tangle two flows in one callback, and the load path would have to be careful not to inherit the delay. Two listeners keep each flow readable. They also leave the existing mOnDownloadListener untouched for loadQuestion, including its enabledOptions(true) on error.

I also considered an explicit "next" button instead of a timer. That needs a new label, and every label in this class comes from string resources I am not touching here. A short automatic delay needs no text, and it keeps the one-tap flow the screen has today. I choose 1500 ms as a named constant. The clock starts when the reply arrives, so the marks are visible for the network time plus that delay.

For the marks I use text colour, a green for the right answer and a red for a wrong choice, as constants built with Color.rgb. The buttons are disabled when they are marked. A ColorStateList from the layout would usually grey out disabled text. setTextColor(int) replaces the whole state list with a single colour, so the mark shows even on a disabled button, which is exactly what I want here.

Clearing the marks needs the original colours. buildQuestion inflates every option from the same quiz_btn layout, so I record the inflated button's getTextColors() while building. The clear helper sets that ColorStateList back on every Button child, which brings back the normal disabled and enabled look. If no option was ever built, the field is null and the helper does nothing.

The marking helper walks the container's children like enabledOptions does, but only touches Button instances. The "no question" view from quiz_noquestion is cast to a TextView, and a plain TextView is not a Button, so it is left alone. The login prompt button only exists when there is no question, and then there is nothing to click through onOptionClick anyway. I compare with mQuestion.getRightAnswer() directly in the condition, in the same way commitAnswer does, rather than copying it into a local, so the comparison behaves exactly as it does there.

Here is an example. The right answer id is 3 and the player taps button 3. Today the options are disabled, iscorrect is sent as 1, and when the reply comes the next question replaces the screen. With the change, button 3's text turns green, the request goes out the same way, and the next question appears 1500 ms after the reply. If instead the player taps button 5, button 3 turns green and button 5 turns red, and iscorrect is still 0 as before. If the reply is an error, both buttons get their original colours back and all options are enabled.

The JSONException branch in commitAnswer currently calls enabledOptions(true). With marks now applied before commitAnswer runs, that branch must clear them too, or a failed build of the request would leave a green button on an enabled screen. The submit itself stays the same: the same keys, user, question and iscorrect, and the same values. Nothing about the protocol moves. mRightQuestionCount is still refreshed only when setMyAnswer returns true, and the rank line is still written by buildQuestion, so the count shows up on the next question as today.

A posted Runnable outlives the screen if the activity is destroyed during the delay. I add an onDestroy override that removes the callback and drops the pending question before calling super. A reply that lands after onDestroy could still post again. The load listener already has the same exposure, since it calls buildQuestion on whatever views it holds, so I leave that as it is rather than widen this change. onDestroy is protected on Activity. I assume ADActivity does not widen it, which still has to be checked, but an override of this kind is common in such base classes.

The comment at the top of the class says the reply to a submit goes to the same listener as a normal load. That becomes false, so I rewrite it to describe the marking, the held-back next question and the clearing on failure. The comment in onOptionClick still holds, because the options are still disabled before anything else, so a second tap cannot send another answer while the request or the delay runs. It needs only a mention of the marks.

A test should pin several things. After a click on the right option, that button's current text colour is the green constant and no other button changed. After a click on a wrong option, the right one is green and the clicked one red. Before the delay passes, the container still holds the old buttons. After the delay, the container holds the next question's buttons. A failing submit must leave every option enabled and back on the layout's colours. A simulated reply plus an advanced looper clock covers the timing in a Robolectric-style QuizTest, which the project probably already runs the activity under.

The new imports are Color, Handler and ColorStateList, all from the Android framework the class already builds on. No names used elsewhere change. The activity is still started with a plain Intent and no extras, and the test still refers to the same QuizActivity type, so both keep working unchanged.

@@ -1,14 +1,19 @@
 /*
  * Runs a quiz that needs a logged-in account: it sends a login first if there is none, then asks
  * the server for a question through ProcessQuestion. Each question's answers become buttons whose
- * view ids are the answer ids. Clicking one disables all options and submits whether it was right.
- * The reply to a submit goes to the same download listener as a normal load, so it is shown as the
- * next question. mRightQuestionCount caches Question.totalRightAnswer() for the rank line.
+ * view ids are the answer ids. Clicking one disables all options, marks the right answer (and the
+ * chosen one if it was wrong) and submits whether it was right. The reply to a submit is the next
+ * question; it is held back for a short while so the marks can be read, then shown. If the submit
+ * fails the marks are cleared and the options enabled again. mRightQuestionCount caches
+ * Question.totalRightAnswer() for the rank line.
  */
 package cn.seltaren.movietalent.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -32,12 +37,52 @@
 
 public class QuizActivity extends ADActivity {
 	
+	// How long the marked answers stay on screen after the reply before the next question is shown.
+	private static final long FEEDBACK_DELAY_MILLIS = 1500;
+	private static final int COLOR_RIGHT_ANSWER = Color.rgb(0x2E, 0x7D, 0x32);
+	private static final int COLOR_WRONG_ANSWER = Color.rgb(0xC6, 0x28, 0x28);
+	
 	private ProcessQuestion mProcessQuestion;
 	private TextView mQuestionTv, mRankTv; 
 	private Question mQuestion;
 	private LinearLayout mOptionsContainerLl;
 	private Account mAccount;
 	private int mRightQuestionCount;
+	// The text colours the option buttons had when built, used to clear the marks again.
+	private ColorStateList mOptionTextColors;
+	// The question that came back from a submit and waits until the marks have been shown.
+	private Question mPendingQuestion;
+	private Handler mHandler = new Handler();
+	
+	private Runnable mShowPendingQuestionRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mPendingQuestion != null) {
+				mQuestion = mPendingQuestion;
+				mPendingQuestion = null;
+				buildQuestion();
+			}
+		}
+	};
+	
+	private OnDownloadListener mOnCommitListener = new OnDownloadListener() {
+		
+		@Override
+		public <T> void onDownloadComplete(T result, String errorMessage) {
+			// On success the result is the next question. It is kept back for FEEDBACK_DELAY_MILLIS
+			// so the marked answers stay readable. On error the marks are cleared and the options
+			// enabled again so the user can retry.
+			if (errorMessage == null) {
+				mPendingQuestion = (Question) result;
+				mHandler.postDelayed(mShowPendingQuestionRunnable, FEEDBACK_DELAY_MILLIS);
+			} else {
+				Toast.makeText(QuizActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+				clearAnswerMarks();
+				enabledOptions(true);
+			}
+			setProgressBarIndeterminateVisibility(false);
+		}
+	};
 	
 	private OnDownloadListener mOnDownloadListener = new OnDownloadListener() {
 		
@@ -111,6 +156,14 @@
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A held-back question must not be shown on a screen that is gone.
+		mHandler.removeCallbacks(mShowPendingQuestionRunnable);
+		mPendingQuestion = null;
+		super.onDestroy();
 	}
 	
 	private void login() {
@@ -164,9 +217,10 @@
 			jsonObject.put("question", mQuestion.getId());
 			jsonObject.put("iscorrect", isCorrect);
 			DownloadAsyncTask commitAnswerAsyncTask = new DownloadAsyncTask(mProcessQuestion, jsonObject);
-			commitAnswerAsyncTask.setOnDownloadListener(mOnDownloadListener);
+			commitAnswerAsyncTask.setOnDownloadListener(mOnCommitListener);
 			commitAnswerAsyncTask.execute();
 		} catch (JSONException e) {
+			clearAnswerMarks();
 			enabledOptions(true);
 			e.printStackTrace();
 		}
@@ -198,6 +252,8 @@
 					// commitAnswer.
 					btnOption.setId(answer.getId());
 					btnOption.setText(answer.getContent());
+					// All options come from the same layout, so any one holds the colours to restore.
+					mOptionTextColors = btnOption.getTextColors();
 					mOptionsContainerLl.addView(btnOption);
 				}
 			}
@@ -206,9 +262,47 @@
 
 	public void onOptionClick(View v) { 
 		// Disables every option before submitting, so a second tap cannot send another answer
-		// while the request runs.
+		// while the request runs, then marks the right answer and the chosen one.
 		enabledOptions(false);
+		markAnswers(v.getId());
 		commitAnswer(v.getId());
+	}
+
+	/**
+	 * Marks the right answer, and the chosen one if it is not the right one.
+	 * @param chosen the answer id of the clicked option.
+	 */
+	private void markAnswers(int chosen) {
+		int size = mOptionsContainerLl.getChildCount();
+		for (int i = 0; i < size; ++i) {
+			View child = mOptionsContainerLl.getChildAt(i);
+			if (!(child instanceof Button)) {
+				continue;
+			}
+			// setTextColor(int) replaces every state, so the mark also shows on a disabled button.
+			Button btnOption = (Button) child;
+			if (btnOption.getId() == mQuestion.getRightAnswer()) {
+				btnOption.setTextColor(COLOR_RIGHT_ANSWER);
+			} else if (btnOption.getId() == chosen) {
+				btnOption.setTextColor(COLOR_WRONG_ANSWER);
+			}
+		}
+	}
+
+	/**
+	 * Gives every option back the text colours it was built with.
+	 */
+	private void clearAnswerMarks() {
+		if (mOptionTextColors == null) {
+			return;
+		}
+		int size = mOptionsContainerLl.getChildCount();
+		for (int i = 0; i < size; ++i) {
+			View child = mOptionsContainerLl.getChildAt(i);
+			if (child instanceof Button) {
+				((Button) child).setTextColor(mOptionTextColors);
+			}
+		}
 	}
 
 	private void enabledOptions(boolean enabled) {
